The job detail page crashes whenever the posting's education value is missing or is not a plain number, because it is parsed without any check. Instead, the page should still open, show the education name when the value is a valid code, and otherwise show the value as it stands (or nothing if it is absent).

Right now getPositionDetails passes resp.getEducation() straight to Integer.parseInt and hands the result to EducationSource.getName. The comment above that line already admits that a null or non-numeric value throws NumberFormatException. This happens inside initData. The exception is not caught, so one bad field in the server response takes down the whole position page. In that case none of the later fields get filled in: company name, details, logo, welfare tags and bounty. Education arrives in the response as an unchecked String, so this is a real weakness and not just a theoretical one.

I want the parsing and its fallback handled in one small private method that sets tvEducation itself, and the call site in getPositionDetails reduced to a single call. The method sets the text view directly instead of returning a name. That way I rely only on the setText(EducationSource.getName(...)) pattern the file already uses, and I make no assumption about the exact return type of getName. I considered wrapping the whole getPositionDetails body in a try/catch. I rejected it because it would still leave every field after the bad one blank, which is the same failure in a quieter form.

Now the edge cases. A null education sets an empty string. A value such as "3" goes through EducationSource.getName(3) exactly as today. A value with stray spaces such as " 3" currently throws, but with trimming it maps like "3". A non-numeric value such as "本科" currently throws NumberFormatException. With the fix, "本科" is shown as it stands, which is more useful than a blank. A numeric code that EducationSource does not know still goes to getName as before, so whatever getName does for unknown codes is unchanged. Nothing outside this fragment calls the method, and getInstance keeps its signature, so OtherTaskDetailsActivity is unaffected. The comment above the call has to be rewritten, because it describes the crash as the current behaviour.

A test should pin down four cases. A numeric code still gives the mapped name. Null gives empty text. A non-numeric string is displayed verbatim. The fields set after education, such as tvMoney and tvCompanyName, are still filled in when education is bad.

@@ -124,9 +124,9 @@
         // "null" through string concatenation.
         tvAddress.setText(resp.getCity() + "·" + resp.getArea());
         tvExperience.setText(resp.getExperience());
-        // Education must be an integer string, which EducationSource maps to a name; a null or
-        // non-numeric value makes parseInt throw NumberFormatException.
-        tvEducation.setText(EducationSource.getName(Integer.parseInt(resp.getEducation())));
+        // Education is normally an integer string, which EducationSource maps to a name; a null or
+        // non-numeric value no longer stops the rest of the page from being filled in.
+        setEducation(resp.getEducation());
         tvMoney.setText(resp.getSalary());
         tvCompanyName.setText(resp.getCompanyName());
         tvDetails.setText(resp.getWorkDetails());
@@ -158,4 +158,20 @@
         tvOfferAReward.setText("悬赏金：" + resp.getBounty());
         DrawableUtils.setDrawableRight(getContext(), tvOfferAReward, R.drawable.transparent_bg);
     }
+
+    /**
+     * Shows the education name for a numeric code; a missing value shows nothing and a
+     * non-numeric value is shown as it stands.
+     */
+    private void setEducation(String education) {
+        if (education == null) {
+            tvEducation.setText("");
+            return;
+        }
+        try {
+            tvEducation.setText(EducationSource.getName(Integer.parseInt(education.trim())));
+        } catch (NumberFormatException e) {
+            tvEducation.setText(education);
+        }
+    }
 }
